The JS-to-native bridge only finds a target method when its declared parameter types exactly match the boxed wrapper classes it guesses from the incoming values. A `@JavascriptInterface` method declared with primitives (`int`, `boolean`, `double`) is never found. Neither is one that receives a whole number where it expects a `double`, or a `long` where it expects an `int`. Null and `Long` arguments also break the lookup. In all these cases the call silently does nothing and the page never gets a callback. The bridge should pick a suitable annotated overload and convert the arguments safely.

`invokeMethod` resolves the method in two steps. First it builds a `Class<?>[] paramTypes` from the runtime class of each argument: `Boolean.class`, `Integer.class`, `String.class` or `Double.class`, and nothing for any other kind of value. Then `findMethod` walks the class hierarchy calling `getDeclaredMethod(name, paramTypes)`, which only succeeds when the declared parameter types equal those wrapper classes exactly. Nearly every method written for a JavaScript bridge declares primitive parameters. A method taking `(String, int)` therefore can never match `{String.class, Integer.class}`, because `int.class` and `Integer.class` are different classes to reflection.

The failure path is also poor. When no class in the hierarchy has the exact signature, `findMethod` returns null. `invokeMethod` then calls `method.getAnnotation(...)` on that null. The resulting `NullPointerException` lands in the broad catch block, which builds an error string and returns. The callback is never called, so from the page's side the request simply vanishes.

Take an args list of `"abc"` and `3` aimed at a method declared `(String, int)`. Today `paramTypes` is `{String.class, Integer.class}`, the lookup fails on every class, `method` is null, and nothing is invoked. After the change the exact lookup still fails first. A second search then finds the annotated `(String, int)` method, judges `3` compatible with `int` at zero cost (`Integer` is the boxed form of `int`), invokes it, and the callback receives the result as before.

Numbers are the second problem. Depending on how the page serialises values, a whole number can arrive as `Double` (for example `2.0`) or as `Long`. A `Double` aimed at an `int` parameter can never match today. A `Long` leaves its slot in `paramTypes` as null, so the exact lookup fails too. Null arguments leave null slots as well, so a method taking a `String` that the page passes `null` is unreachable.

I keep the exact lookup as the first attempt. Whatever resolves today resolves the same way afterwards, including the existing behaviour where an exactly matching method without `@JavascriptInterface` is refused. I also add `Long` and `Float` branches to the type-guessing loop, so methods declared with those wrapper types match exactly instead of being skipped.

Only when `findMethod` returns null does a new `findCompatibleMethod` run. It walks the same hierarchy using `getDeclaredMethods()`. It keeps candidates that have the requested name, the same number of parameters as there are arguments, and the `@JavascriptInterface` annotation. Restricting the fallback to annotated methods matters. Otherwise the fallback could select an unannotated overload, which the annotation check right after would reject even though an annotated overload would have worked.

Each candidate gets a conversion cost, summed over its arguments. An argument that is already an instance of the parameter's boxed type costs 0, and so does `null` for a non-primitive parameter. A numeric argument that fits a numeric parameter costs 1. Anything else disqualifies the candidate. The lowest total wins. Ties go to the first candidate found, and subclasses are searched before superclasses, so an override in the concrete class is preferred over the inherited declaration.

Another option is simply adding primitive branches to the type-guessing loop, such as `int.class` for `Integer`. But then wrapper-typed methods stop matching, and the loop can only guess one type per argument. It still cannot handle `Double` to `int` or `Long` to `int`, or pick between overloads. Scoring the declared candidates against the actual values avoids guessing altogether.

Numeric fit must not lose information silently. The new `fitsNumericType` accepts any number for `Float` or `Double` parameters. For integral parameters, `Integer` and `Long` values pass when the target is `Long`, or when they lie within the `int` range. Any other number has to be finite and integral (`d == Math.rint(d)`) and within the range of the target. So `2.0` may become `int` 2, but `2.5` never becomes 2, and `3e10` is refused for `int`.

With an args list holding just `2.0` and an annotated method `(int)`, the flow changes as follows. Today `paramTypes` is `{Double.class}`, the exact lookup fails and nothing happens. With the new lines the fallback scores the `(int)` method at cost 1. `convertArgument` then turns the `Double` into the `Integer` 2 before the call. With `2.5` instead, the candidate is rejected, `method` stays null, and the call ends quietly as it does today, just without the detour through a `NullPointerException`.

Argument preparation has to change along with the lookup. `invokeArgs[i]` used to be the raw list element. Now it is `convertArgument(args.get(i), targetTypes[i])`, where `targetTypes` comes from `method.getParameterTypes()`. Both lookups only return methods whose parameter count equals `argCount`, so indexing `targetTypes` by `i` is safe. For exact matches the conversion is an identity, because the argument already is an instance of the boxed parameter type. Primitive parameters receive boxed values of the correct wrapper, which `Method.invoke` unboxes itself.

The only other visible difference in the flow is the explicit null check after both lookups, which returns directly. Previously the same situation reached the catch block through an exception. In both cases no callback fires and nothing is invoked, so the caller sees no difference. The response map, its keys, the `methodName` echo and the annotation check after lookup stay as they are.

Some edge cases need care. Private declared methods are still candidates, just as `getDeclaredMethod` already returns them. Invoking one can throw, and that still ends in the existing catch. `Object` parameters accept anything at cost 0. `boolean` parameters accept only `Boolean` values, because `boxedType` maps `boolean.class` to `Boolean.class` and there is no numeric path for it. A `Long` larger than the `int` range aimed at an `int` parameter is refused rather than truncated. The captcha screen probably relies on a handful of simple string and number calls through this bridge, and those keep working.

A test should pin down several cases. A method declared with `int` and `boolean` primitives is reached with `Integer` and `Boolean` arguments. `2.0` reaches an `int` parameter as 2, while `2.5` and an out-of-range `Long` do not. `null` reaches a `String` parameter but not an `int` one. Given overloads `(double)` and `(Double)`, a `Double` argument picks one exactly. An unannotated method with a matching signature is still never invoked. An override in a subclass wins over its superclass declaration.

@@ -72,14 +72,25 @@
                 paramTypes[i] = String.class;
             } else if (arg instanceof Double) {
                 paramTypes[i] = Double.class;
+            } else if (arg instanceof Long) {
+                paramTypes[i] = Long.class;
+            } else if (arg instanceof Float) {
+                paramTypes[i] = Float.class;
             }
         }
 
         try {
             setDebugFlag(false);
 
-            //  反射获取方法
+            //  反射获取方法：先按精确类型查找，找不到再按参数兼容性查找
             Method method = findMethod(target.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodName, args);
+            }
+            if (method == null) {
+                checkpoint("");
+                return;
+            }
 
             JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
             if (anno == null) {
@@ -90,10 +101,11 @@
 
             formatValue(0.22366071F, true, 0.38800352046286546);
 
-            // 准备参数
+            // 准备参数（按目标方法的参数类型转换）
+            Class<?>[] targetTypes = method.getParameterTypes();
             Object[] invokeArgs = new Object[argCount];
             for (int i = 0; i < argCount; i++) {
-                invokeArgs[i] = args.get(i);
+                invokeArgs[i] = convertArgument(args.get(i), targetTypes[i]);
             }
 
             checkpoint("");
@@ -135,6 +147,52 @@
     }
 
 
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                if (candidate.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                int cost = 0;
+                for (int i = 0; i < types.length && cost >= 0; i++) {
+                    int argCost = conversionCost(args.get(i), types[i]);
+                    cost = argCost < 0 ? -1 : cost + argCost;
+                }
+                if (cost >= 0 && cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return best;
+    }
+
+
+    private static int conversionCost(Object arg, Class<?> type) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(arg)) {
+            return 0;
+        }
+        if (arg instanceof Number && isNumericType(boxed)) {
+            return fitsNumericType((Number) arg, boxed) ? 1 : -1;
+        }
+        return -1;
+    }
+
+
     public static void markStep(float value, boolean flag, float factor, boolean toggle) {
     }
 
@@ -153,4 +211,67 @@
     public static String formatValue(float input, boolean upper, double scale) {
         return "";
     }
+
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+
+    private static boolean isNumericType(Class<?> boxed) {
+        return boxed == Integer.class || boxed == Long.class
+                || boxed == Double.class || boxed == Float.class;
+    }
+
+
+    private static boolean fitsNumericType(Number value, Class<?> boxed) {
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return boxed == Long.class
+                    || (value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return false;
+        }
+        if (boxed == Integer.class) {
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+    }
+
+
+    private static Object convertArgument(Object arg, Class<?> type) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(arg) || !(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        return arg;
+    }
 }
